The hidden-video list pairs rows with stored records by index and by bare file name, and both are unreliable. Each row's label is the record at the same index of the "hide_video" array. If the vault files come back in a different order, rows show the wrong names. If there are fewer records than rows, binding crashes. Restoring one selected file also moves every record whose duplicate name matches it, wherever that record's file lives. Each row and each restore should use the record that describes that exact file. A file with no record should show its own name and stay in the vault.

Today two places decide which stored record belongs to which file, and they use different rules. In onBindViewHolder the label is `Arrays.asList(videoItems).get(position).getVideo_name()`. That is record i for row i, and the comment above it admits the array "must list the same files in the same order as al_hide_videos". In MoveFile.doInBackground the record is chosen when its duplicate name equals "/" plus the selected file's name, checked in a double loop over every record and every selected file. Neither rule looks at where the file actually is.

Nothing in this class keeps the two lists in step. al_hide_videos comes from the activity, which passes its own al_hide_media_photos. That list is probably built by listing the vault folder, and directory listings come in no guaranteed order. Take records R0 with duplicate name "/b.mp4" and video name "/beach.mp4", and R1 with duplicate name "/a.mp4" and video name "/party.mp4", and a listing of [a.mp4, b.mp4]. Row 0 shows a.mp4's thumbnail but reads record 0 and is labelled "beach.mp4", and row 1 is labelled "party.mp4". Every label is swapped. If the listing has a file that no record describes, the list has more rows than records. The get(position) on the last row then throws IndexOutOfBoundsException inside onBindViewHolder and the screen crashes.

The restore loop has its own weakness. The double loop compares every record with every selected file. Say two records both have duplicate name "/a.mp4", one in "/x/.vault" and one in "/y/.vault", and only /x/.vault/a.mp4 is selected. Both records match, and moveFile is called for each, so both files leave the vault. onPostExecute then removes only the selected row, because it walks al_selected_photos. The other row stays on screen for a file that is gone, and its record has been dropped from al_deleted_media.

Both problems have one cause, so I want one lookup used in both places: given the parsed records and a File, return the record whose duplicate path joined with its duplicate name locates that file. The existing comments already describe how the parts join, "/sdcard/Movies" + "/abc.mp4", because the stored names carry their leading slash. So new File(getDuplicate_video_path() + getDuplicate_video_name()) is the recorded vault location, and it can be compared with the row's file.

For the comparison I use canonical paths and fall back to absolute paths if getCanonicalPath throws IOException. A plain string comparison would miss "/storage/.vault/" + "/a.mp4", which has a doubled separator that File normalises away. It would also miss a record written through a symlinked storage path while the listing uses the resolved one. Canonical paths settle both cases. The fallback keeps the lookup from failing outright on an unreadable path. That needs java.io.IOException imported. I put the path step in a small private helper so the lookup does not repeat the try block for every record.

I considered keeping name matching as a fallback when no path matches, since that would match today's behaviour when paths disagree. It brings the same-name problem straight back, though, and a fallback limited to "only one record has this name" can still pair a file with another folder's record. Once paths are canonicalised, a real mismatch means the record does not describe this file. Moving some other file is the worst outcome, so I leave such a file alone.

With the lookup in place, the bind path parses the array as before and asks for the record of al_hide_videos.get(position). If it finds one with a name, it strips slashes as today, so "/clip.mp4" still shows "clip.mp4". If it finds none, the row shows the file's own name, al_hide_videos.get(position).getName(), instead of crashing. In the earlier example, row 0 (a.mp4) now finds R1 and is labelled "party.mp4", and row 1 (b.mp4) finds R0 and is labelled "beach.mp4", whatever order the listing used. The lookup also returns null for a null array. Today an empty preference would make Arrays.asList(null) throw at bind, and now those rows simply show file names. That comes free with the lookup; I am not adding it as a separate guard.

doInBackground becomes a single loop over al_selected_photos. For each selected file it looks up the record. When there is none it logs and continues, so the file stays, onPostExecute's exists() check keeps its row, and the record list is unchanged. When there is one it calls moveFile with that record's duplicate path and name and its original path and name, in the same argument order as today. A failed move still continues and keeps the record. A successful one removes that record instance from al_deleted_media through indexOf, as before. In the two-folder example only the /x/.vault record moves now, and the /y/.vault file and its record stay.

Lookups run against videoItems, not al_deleted_media, so the instance that is found is exactly the one added to al_deleted_media, and indexOf finds it. Two selected entries can only map to the same record if they are the same path. The selection is keyed by distinct positions, so that should not happen. If it did, the second moveFile would hit FileNotFoundException on the now-missing source and return false before any remove. So indexOf never returns -1 at the remove call.

The rest of MoveFile stays the same. al_deleted_media still starts as every record and loses only the moved ones. onPostExecute still removes rows whose selected file no longer exists, saves the remaining records under "hide_video", and shows the empty state when none are left. The stored JSON format does not change. Only how records are found changes, so existing saved data keeps working. The log lines in the restore loop change wording a little, because there is no longer a record index to print. I log the selection index instead.

The class header comment says each name is read "at the same index", and that becomes false. I reword it to say the name comes from the record stored for that file. The bind comment about index alignment goes too, and the new comments say that order no longer matters and what a record-less row shows.

One edge is a record whose duplicate path is null. String concatenation would give "null/a.mp4", which matches nothing real, so the lookup would skip it anyway. I still check path and name for null before building the File, to keep the intent obvious. A null video name on a matched record falls back to the file name at bind. In a restore with a null video name, moveFile would build "…null" as the target. That is today's behaviour and I leave it alone.

A test should pin down several cases. Records in reverse order to the listing still give each row its own name. A listing with one more file than records binds without throwing, and that extra row shows its file name. Two records with the same duplicate name in different folders, with one file selected, restore only that file and leave the other record saved. A record whose duplicate path is written with a trailing slash still matches its file. A selected file with no record stays in the list and in the vault.

@@ -1,7 +1,8 @@
 /*
  * Shows the vault's hidden videos in a RecyclerView and moves chosen ones back to the paths
- * recorded for them. Each row gets a Glide thumbnail and a name read from the JSON array stored
- * under "hide_video" at the same index. Tapping a thumbnail toggles it in two parallel selection
+ * recorded for them. Each row gets a Glide thumbnail and the name of the record stored under
+ * "hide_video" for that very file, found by its vault path rather than by its index. Tapping a
+ * thumbnail toggles it in two parallel selection
  * lists and dims it grey. The activity's remove button opens a confirm dialog whose yes runs
  * MoveFile: the background step copies each selected file back and drops its record, and the UI
  * step updates the list, saves the remaining records and shows the activity's empty state when
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -119,15 +121,20 @@
             holder.iv_video_thumb.clearColorFilter();
         }
 
-        // The stored array is parsed again on each bind; record i names row i, so it must list the
-        // same files in the same order as al_hide_videos.
+        // The stored array is parsed again on each bind; the record is looked up by the row's
+        // file, so the order of the records need not follow the order of al_hide_videos.
         String strPref=SharedPrefs.getString(context,"hide_video");
         Gson gson = new Gson();
         VideoModel[] videoItems=gson.fromJson(strPref,VideoModel[].class);
+        VideoModel videoItem=findRecord(videoItems,al_hide_videos.get(position));
 
         // Every slash is stripped for display, so a stored name of "/clip.mp4" shows as
-        // "clip.mp4".
-        holder.tv_video_name.setText(Arrays.asList(videoItems).get(position).getVideo_name().replace("/",""));
+        // "clip.mp4". A row without a record shows the name of its file in the vault.
+        if (videoItem!=null && videoItem.getVideo_name()!=null){
+            holder.tv_video_name.setText(videoItem.getVideo_name().replace("/",""));
+        }else {
+            holder.tv_video_name.setText(al_hide_videos.get(position).getName());
+        }
 
         Log.e("TAG","hide media:==>"+al_hide_videos.get(position));
 
@@ -243,6 +250,40 @@
     }
 
     /**
+     * Returns the stored record whose duplicate path plus duplicate name locates the given file,
+     * or null when no record does. Paths are compared in canonical form, so doubled separators
+     * or a symlinked storage root still match; a file of the same name elsewhere never does.
+     */
+    private VideoModel findRecord(VideoModel[] videoItems, File file) {
+        if (videoItems == null || file == null) {
+            return null;
+        }
+        String filePath = pathOf(file);
+        for (VideoModel item : videoItems) {
+            if (item == null || item.getDuplicate_video_path() == null || item.getDuplicate_video_name() == null) {
+                continue;
+            }
+            File stored = new File(item.getDuplicate_video_path() + item.getDuplicate_video_name());
+            if (pathOf(stored).equals(filePath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical one cannot be worked
+     * out.
+     */
+    private String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Copies inputPath + inputFile to outputPath + outputFile, then deletes the source. The parts
      * are joined as plain strings, so the name must bring its own separator. Any exception is
      * logged and returns false. If it happens before the copy finishes, the source is not deleted.
@@ -336,37 +377,37 @@
             al_deleted_media.clear();
             al_deleted_media.addAll(Arrays.asList(videoItems));
 
-            // Checks every stored record against every selected file.
-            for (int get_data_pos=0;get_data_pos<Arrays.asList(videoItems).size();get_data_pos++) {
-                for (int hide_vid_pos = 0; hide_vid_pos < al_selected_photos.size(); hide_vid_pos++) {
-                    File f = new File(String.valueOf(al_selected_photos.get(hide_vid_pos)));
-
-                    Log.e("TAG","data 1 match:==>"+Arrays.asList(videoItems).get(get_data_pos).getDuplicate_video_name());
-                    Log.e("TAG","data 2 match:==>"+f.getName());
-
-                    // Stored duplicate names begin with a slash, so a selected file named abc.mp4
-                    // matches a record whose duplicate name is "/abc.mp4".
-                    if (Arrays.asList(videoItems).get(get_data_pos).getDuplicate_video_name().equals("/" + f.getName())) {
-
-                        //move file to original path
-                        Log.e("TAG","hide org filename "+Arrays.asList(videoItems).get(get_data_pos).getVideo_name()+" org Location:==>"+Arrays.asList(videoItems).get(get_data_pos).getVideo_path());
-                        // The move goes from duplicate path plus duplicate name to original path
-                        // plus original name; the names carry the leading slash that joins them,
-                        // as in "/sdcard/Movies" + "/abc.mp4".
-                        Log.e("TAG","hide dup filename "+Arrays.asList(videoItems).get(get_data_pos).getDuplicate_video_name()+" dup Location:==>"+Arrays.asList(videoItems).get(get_data_pos).getDuplicate_video_path());
-                        // A failed copy keeps its record, as the file stays in the vault.
-                        if (!moveFile(Arrays.asList(videoItems).get(get_data_pos).getDuplicate_video_path(), Arrays.asList(videoItems).get(get_data_pos).getDuplicate_video_name(), Arrays.asList(videoItems).get(get_data_pos).getVideo_path(), Arrays.asList(videoItems).get(get_data_pos).getVideo_name()))
-                            continue;
-
-                        // This is the same instance that was added from videoItems above, so
-                        // indexOf finds it.
-                        al_deleted_media.remove(al_deleted_media.indexOf(Arrays.asList(videoItems).get(get_data_pos)));
-
-                        Log.e("TAG","al_deleted_media after remove:==>"+al_deleted_media);
-                        Log.e("TAG","hide data remove position:==>"+get_data_pos);
-
-                    }
+            // Each selected file is paired with the one record whose duplicate path plus
+            // duplicate name locates that very file, so a record for a file of the same name in
+            // another folder is never moved in its place.
+            for (int hide_vid_pos = 0; hide_vid_pos < al_selected_photos.size(); hide_vid_pos++) {
+                File f = al_selected_photos.get(hide_vid_pos);
+                VideoModel videoItem = findRecord(videoItems, f);
+
+                Log.e("TAG","data match:==>"+f.getName());
+
+                // A selected file without a record stays in the vault, so its row stays too.
+                if (videoItem == null) {
+                    Log.e("TAG","no record for hide file:==>"+f);
+                    continue;
                 }
+
+                //move file to original path
+                Log.e("TAG","hide org filename "+videoItem.getVideo_name()+" org Location:==>"+videoItem.getVideo_path());
+                // The move goes from duplicate path plus duplicate name to original path
+                // plus original name; the names carry the leading slash that joins them,
+                // as in "/sdcard/Movies" + "/abc.mp4".
+                Log.e("TAG","hide dup filename "+videoItem.getDuplicate_video_name()+" dup Location:==>"+videoItem.getDuplicate_video_path());
+                // A failed copy keeps its record, as the file stays in the vault.
+                if (!moveFile(videoItem.getDuplicate_video_path(), videoItem.getDuplicate_video_name(), videoItem.getVideo_path(), videoItem.getVideo_name()))
+                    continue;
+
+                // This is the same instance that was added from videoItems above, so
+                // indexOf finds it.
+                al_deleted_media.remove(al_deleted_media.indexOf(videoItem));
+
+                Log.e("TAG","al_deleted_media after remove:==>"+al_deleted_media);
+                Log.e("TAG","hide data remove selection:==>"+hide_vid_pos);
             }
             return null;
         }
